A subpath that has length but no extent gets no outline today. A moveTo followed by a lineTo to the same point, a common way to ask for a dot, is stroked as nothing, even with round or square caps. Drawing tools expect such a subpath to leave a mark shaped like its caps: a round pen dot or a square of side equal to the stroke width, both seen through the transform. Butt caps should still give nothing. A moveTo with no lineTo at all, and every path that already has segments, must stroke exactly as before.

When lineTo gets a point that is nearly equal to the current point, it returns without doing anything. Right after moveTo, the current point is the subpath start, so moveTo(5,5) followed by lineTo(5,5) reaches that early return. No segment is stroked, started stays false, and state stays 0. The later close() only calls closeOutline when state is 1, so it just calls downstream.close(). finish() returns at once when started is false. Either way the subpath disappears, whatever the cap type. The comment on finish even says so: a subpath with no segment has no outline.

That is the wrong result for round and square caps. The caps belong to the ends of the stroke, and a zero-length stroke still has ends, at the same point. With round caps they should meet in a full pen disc, and with square caps in a square of side width. Butt caps add nothing past the end points, so for them nothing is the right answer.

I first thought of sending the repeated point through strokeSegment so that closeOutline would draw the caps. That fails on the arithmetic. For a zero-length segment, computeOffset returns (0,0) in the uniform scale branch but divides by a zero len in the general branch. closeOutline's square cap divides halfWidth by transformedLength of a zero vector. The outline would hold NaN or collapse onto a line. A dot needs no direction, so it needs its own small routine, not a degenerate segment.

The routine emits one closed shape at the start point and ends it with flushDownstream, the same moveTo, lineTo, finish order that strokeSegment and closeOutline use together. Downstream sees the same kind of polygon it already gets. For capType 1 it walks the pen polygon that configure builds: offsetX and offsetY hold segmentCount vertices on a circle of radius halfWidth, mapped through the matrix. That polygon is exactly what round caps and arc joins are built from, so a dot has the same facets as the caps of a nearby stroke.

For capType 2 no segment fixes the square's orientation, so I align it with the untransformed axes. Its corners are (±halfWidth, ±halfWidth) mapped by the same formula configure uses for the pen: mat00·ux + mat01·uy for x and mat10·ux + mat11·uy for y. Two small helpers hold that mapping so the four corners stay readable. Under a rotation or a shear the square turns or skews with the stroke, just as the pen does.

Winding matters if downstream fills by a winding rule. With the identity matrix, a segment from (0,0) to (10,0) gets positive offset (0,-1) from computeOffset. Its outline runs along y = -1 to the right, then back along y = 1, which is counterclockwise in y-up terms. The pen polygon runs with increasing angle, also counterclockwise. I list the square corners in the same order, at 45, 135, 225 and 315 degrees. When det is negative, computeOffset flips the offset sign, which reverses the segment outline in device space. The matrix reverses the pen polygon and the square in the same way, so dots and strokes always agree.

The state is a single boolean, dotPending. lineTo sets it inside the branch that skips a repeat of the current point, but only when started is false and state is 0. Those two conditions hold only after moveTo, or after a close that followed a subpath with no segment. In both cases the current point is the subpath start. configure leaves state at 2 and does not move the current point. Without the state test, a lineTo after configure that happened to hit an old current point would plant a dot somewhere arbitrary. With it, that case behaves as it does today.

The flag has to be cleared wherever the subpath stops being zero-length or gets reset. strokeSegment clears it where it sets started, so moveTo, lineTo(5,5), lineTo(9,5) is stroked as one ordinary segment with normal caps. The routine clears it before drawing, so one dot is never emitted twice. configure clears it with the other per-subpath flags.

The routine is called from three places. close() calls it when state is not 1, before downstream.close(). moveTo() calls it in the same slot, where a finished subpath would get closeOutline. finish() calls it inside its early return for a subpath that never started. For finish, a closed zero-length subpath has no closing segment and nothing to join, so it gets the same dot close would give. It is drawn at savedX/savedY, the moveTo point. The held return-to-start point, hasPending, cannot come into play, because it is only set once a segment exists.

A pen polygon needs at least three vertices to enclose area. segmentCount is (int)(π·width), so a width below about 0.96 gives fewer than three. Such widths already get at most one pen vertex in round caps or arc joins, since the arc code finds no run longer than one vertex. The dot routine follows suit and draws nothing for them, instead of a line or a lone point. Square dots have no such limit. Any cap type other than 1 or 2 draws nothing, matching closeOutline, where those values add nothing.

Here is an example with the identity matrix, width 2 and capType 1. Today, moveTo(5,5), lineTo(5,5), close() sends only downstream.close(). With the change, segmentCount is 6, with pen vertices 60 degrees apart and radius 1. Downstream receives moveTo(6,5), then lineTo to (5.5,5.866), (4.5,5.866), (4,5), (4.5,4.134) and (5.5,4.134). Then come finish and close. With capType 2 and the same width, the points are (6,6), (4,6), (4,4) and (6,4). With capType 0, the output is unchanged.

Existing callers keep their output. moveTo(20,20) followed directly by finish() has no lineTo, so dotPending stays false and finish returns having drawn nothing. A configure followed by lineTo(10,10) from a different current point runs with state 2 and never sets the flag. All subpaths with segments go through strokeSegment, which clears the flag, so closeOutline and the closed-path logic in finish behave exactly as before.

Comments need to follow the code. The class header should mention dots. The state field comment should say that only state 0 lets a repeat mark a dot. The comments on finish, close, lineTo and moveTo each describe what now happens to a zero-length subpath.

Tests should cover several cases. moveTo, lineTo at the same point, close with round caps should give segmentCount vertices and one downstream finish. The square case should give four corners at ±halfWidth, and with a scaling or shear matrix those corners should follow the matrix. Butt caps and moveTo without lineTo should still give no shape. moveTo, lineTo at the same point, then lineTo elsewhere should give one ordinary stroke with no extra dot. finish on a zero-length subpath should give a single dot, and a width of 0.5 should give no round dot.

@@ -5,7 +5,9 @@
  * segment emits its positive offset side at once and queues its negative side; closeOutline (open
  * subpath, with caps) or finish (closed subpath) then replays the queue backwards, so the outline
  * goes out along one side and returns along the other. Joins are miter, pen-polygon arc or none,
- * chosen by joinType and markCurve flags.
+ * chosen by joinType and markCurve flags. A subpath whose only lineTo repeats its start point has
+ * zero length and ends as a dot shaped like its caps: the pen polygon for round caps, a square of
+ * side width for square caps, nothing for other cap types.
  */
 package app.path.stroke;
 
@@ -58,7 +60,7 @@
     private double toleranceSq;
     /**
      * 0 after moveTo or close, 1 once a segment has been stroked, 2 after configure or finish;
-     * only 1 makes moveTo and close add caps.
+     * only 1 makes moveTo and close add caps, and only 0 lets a repeated start point mark a dot.
      */
     private int state;
     /**
@@ -86,6 +88,12 @@
      * the join at a single vertex.
      */
     private boolean cornerPending = false;
+    /**
+     * Set when a lineTo repeats the start point of a subpath that has no segment yet, so the
+     * subpath has zero length rather than none; cleared once a segment is stroked, a dot is
+     * drawn, or configure runs.
+     */
+    private boolean dotPending;
 
     private void emitLineTo(double x, double y) {
         downstream.lineTo(x, y);
@@ -172,6 +180,53 @@
     }
 
     /**
+     * Outlines a zero-length subpath at (x,y) as one closed shape and finishes downstream. capType
+     * 1 gives the pen polygon centered there; 2 gives a square of side width, aligned with the
+     * untransformed axes because no segment fixes a direction, then mapped through the matrix.
+     * Both run in the pen polygon's order, which matches the winding of stroked segments for
+     * either sign of det. Any other cap type, or a pen of fewer than 3 vertices (width below about
+     * 0.96), adds nothing, as round caps then add no points either.
+     */
+    private void emitDot(double x, double y) {
+        dotPending = false;
+        int cap = capType;
+        if (cap == 1) {
+            int n = segmentCount;
+            if (n < 3) {
+                return;
+            }
+            emitMoveTo(x + offsetX[0], y + offsetY[0]);
+            for (int idx = 1; idx < n; idx++) {
+                emitLineTo(x + offsetX[idx], y + offsetY[idx]);
+            }
+            flushDownstream();
+        } else if (cap == 2) {
+            double hw = halfWidth;
+            // Corners at 45, 135, 225 and 315 degrees, the same direction of travel as the pen
+            // polygon: width 2 with the identity around (5,5) gives (6,6), (4,6), (4,4), (6,4).
+            emitMoveTo(x + mapX(hw, hw), y + mapY(hw, hw));
+            emitLineTo(x + mapX(-hw, hw), y + mapY(-hw, hw));
+            emitLineTo(x + mapX(-hw, -hw), y + mapY(-hw, -hw));
+            emitLineTo(x + mapX(hw, -hw), y + mapY(hw, -hw));
+            flushDownstream();
+        }
+    }
+
+    /**
+     * x of the untransformed vector (ux,uy) mapped through the matrix, as configure maps the pen.
+     */
+    private double mapX(double ux, double uy) {
+        return mat00 * ux + mat01 * uy;
+    }
+
+    /**
+     * y of the untransformed vector (ux,uy) mapped through the matrix, as configure maps the pen.
+     */
+    private double mapY(double ux, double uy) {
+        return mat10 * ux + mat11 * uy;
+    }
+
+    /**
      * Returns the length of (dx,dy) under the inverse matrix: the numerators give that inverse
      * image turned a quarter turn, which keeps its length.
      */
@@ -198,6 +253,8 @@
             firstOffX = offX;
             firstOffY = offY;
             started = true;
+            // The subpath now has a real segment and gets caps, not a dot.
+            dotPending = false;
         } else {
             boolean leftTurn = turnsLeft(prevX, prevY, curX, curY, x, y);
             if (isCorner) {
@@ -475,12 +532,14 @@
         queueSize = 0;
         started = false;
         hasPending = false;
+        dotPending = false;
     }
 
     /**
      * Closes the subpath with a segment from the current point back to the start, joins at both
      * ends, then the queued side reversed. A point held at the start is dropped, because the
-     * closing segment reaches it. A subpath with no segment has no outline.
+     * closing segment reaches it. A subpath with no segment has no outline, unless a lineTo
+     * repeated its start point: that zero-length subpath becomes the same dot close would draw.
      */
     @Override
     public void finish() {
@@ -488,6 +547,11 @@
             hasPending = false;
         }
         if (!started) {
+            // A zero-length closed subpath has no closing segment and nothing to join, so it ends
+            // as a dot at its start point.
+            if (dotPending) {
+                emitDot(savedX, savedY);
+            }
             return;
         }
         // Offset of the closing segment from the current point back to the subpath start; the join
@@ -552,8 +616,9 @@
     }
 
     /**
-     * Strokes a held point, caps an open subpath, then closes downstream; state 0 means a later
-     * close or moveTo adds no caps until a new segment is stroked.
+     * Strokes a held point, caps an open subpath or draws the dot of a zero-length one, then
+     * closes downstream; state 0 means a later close or moveTo adds no caps until a new segment
+     * is stroked.
      */
     @Override
     public void close() {
@@ -563,6 +628,8 @@
         }
         if (state == 1) {
             closeOutline();
+        } else if (dotPending) {
+            emitDot(savedX, savedY);
         }
         downstream.close();
         cornerPending = false;
@@ -577,7 +644,8 @@
     /**
      * Points nearly equal to the current point are skipped. A point back at the subpath start is
      * held, not stroked, so finish can drop it. Any later lineTo first strokes the held segment,
-     * unless it repeats the held point, which is skipped.
+     * unless it repeats the held point, which is skipped. A repeat of the start point before any
+     * segment is skipped too, but marks the subpath as zero-length so it ends as a dot.
      */
     @Override
     public void lineTo(double x, double y) {
@@ -589,6 +657,11 @@
             hasPending = false;
         } else {
             if (GeomUtil.nearlyEqual(x, curX) && GeomUtil.nearlyEqual(y, curY)) {
+                // Before any segment the current point is the subpath start. Only a moveTo or close
+                // leaves state 0; configure leaves state 2, so its stale current point marks nothing.
+                if (!started && state == 0) {
+                    dotPending = true;
+                }
                 return;
             }
             if (GeomUtil.nearlyEqual(x, savedX) && GeomUtil.nearlyEqual(y, savedY)) {
@@ -603,8 +676,8 @@
     }
 
     /**
-     * Flushes a held point and caps the previous subpath if it had segments, then starts a new
-     * subpath at (x,y) with an empty queue.
+     * Flushes a held point and caps the previous subpath if it had segments, or draws its dot if it
+     * had zero length, then starts a new subpath at (x,y) with an empty queue.
      */
     @Override
     public void moveTo(double x, double y) {
@@ -614,6 +687,8 @@
         }
         if (state == 1) {
             closeOutline();
+        } else if (dotPending) {
+            emitDot(savedX, savedY);
         }
         curX = x;
         savedX = x;
